The withdrawal screen always opens with WeChat as the payout method. Someone who withdraws to Alipay has to switch the radio on every visit, and the account row first shows their WeChat account (or a "not set" prompt) before they do. The screen should remember the method used for the last successful withdrawal and open with it. That means checking the matching radio, colouring the labels to match, and showing that method's account once the config has loaded. Withdrawals that fail should not change what is remembered. First-time users keep today's WeChat default.

Today the payout method never reflects past choices. The radios start in whatever state the layout gives them, which is probably WeChat checked. When the cash-config response arrives and `userAccount` is non-null, the callback unconditionally draws the WeChat account: the `is_iv_wx` icon with the alias, or `no_iv_wx` with "您尚未设置微信账户". Nothing anywhere records which method a previous withdrawal went to, so an Alipay user repeats the same switch every time.

The knowledge is already there at the right moment. `goWithdrawCash` receives `accountType`, and the comment on it says it is "1" for WeChat and "2" for Alipay. Inside the `sr.isContinue` branch, the withdrawal has actually succeeded. That branch is the natural place to remember the method. Saving there rather than on every radio tap means that idly previewing Alipay, or a request the server rejects with 140013 or 140020, does not change the default. The user asked for "the method that worked last time", not "the radio touched last".

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The screen has no other local persistence to hook into, and this needs nothing beyond the platform. I keep the value in exactly the form sent as `accountType`, so there is no second encoding to keep in sync. A missing value defaults to "1". The preference file name and key become two private constants next to the intent flags. Nothing outside the screen reads them, and no server format is touched.

Restoring has two halves. The radio state can be set as soon as the views are bound, so `onCreate` calls a small restore step right after `initFindView`, before `initGetData` starts the request. When the saved value is "2", it unchecks WeChat, checks Alipay, and colours the labels as a tap on Alipay would. The two radios are probably in a RadioGroup, but setting both explicitly means the result does not depend on that. For any other value the restore step does nothing, so the layout default and its current label colours stay exactly as they are for new users.

The account text cannot be drawn until the config arrives, so the load callback has to stop assuming WeChat. Inside the existing `if (userAccount != null)`, it now shows the Alipay account when `mRbAli` is checked and the WeChat account otherwise. When `userAccount` is null, the icon and text are still left alone, as the comment there says. I rewrite that comment so it no longer claims WeChat is always shown.

Showing an account already happens in two radio cases of `onCheckDoubleClick`. Each runs a three-step fallback: the locally returned binding, then the server account, then the "not set" prompt. Then it swaps the label colours. Writing that logic a third time in the load callback would invite drift, so I move it into `showWechatAccount`, `showAliAccount` and `applyRadioColors(boolean)`. The radio cases shrink to a call to one of each. The restore step uses `applyRadioColors`, and the load callback uses the two show methods. The bodies move over unchanged, including the quirks: when an alias or Ali realName is null, the icon is set but the text keeps its previous value.

There is one difference in the load path. The shared WeChat helper first checks `userAlias`, the local binding. The old load code went straight to the server account. On the first load `userAlias` is always null, so nothing changes there. A second load happens only through the retry views, which are shown only after a failed load hides the main view. So a local binding before a reload is probably not reachable, and if it were, preferring it matches the stated rule that local bindings take precedence when shown.

Example one: a user whose server `userAccount` has both a WeChat account with alias "abc" and an Ali account with realName "Zhang" and account "z@x", and whose last successful withdrawal sent accountType "2". Today the screen opens with WeChat checked, the `is_iv_wx` icon and the text "abc". They must tap Alipay to see "Zhang  z@x". Under the new code, `onCreate` reads "2" and checks `mRbAli`. The load callback sees it checked and calls `showAliAccount`, which finds no local `realName`/`account` and falls to the server Ali account. The screen opens with the `is_zhifu` icon, the text "Zhang  z@x", and the Alipay label in `tvRedNoChange`. Pressing submit with an amount selected goes down the existing `mRbAli.isChecked()` path with accountType "2".

Example two: the same user picks WeChat, submits, and the server answers with code 140019. The success branch never runs, so the preference stays "2" and the next visit still opens on Alipay. If instead the WeChat withdrawal succeeds, "1" is stored before `finish()`. The next visit leaves the layout default in place, and the load callback shows "abc".

I use `apply()` rather than `commit()`. The write follows a network response on the main thread, and the process keeps running while `WithdrawCashActivity` is shown, so the asynchronous write completes without blocking. The call goes right after `LoadDialog.dismiss` and before the intent. The comment on that branch gains a clause saying the method is remembered.

Edge cases. A stored value that is neither "1" nor "2" can only come from outside this code, and it falls back to the default because only an exact "2" switches to Alipay. A user with a remembered "2" but no Ali account on the server sees the `zhifubao` icon and "您尚未设置支付宝账户", the same as tapping Alipay today. That is a clear prompt to bind, and the account row then opens `BindingAlipayNewActivity` because `mRbAli` is checked. `onActivityResult` is untouched. It still updates the icon and text for whichever binding screen returned, without looking at the radio, exactly as now.

Nothing callers see changes. Other screens start this activity with a plain intent or `startActivity(CashRecordThreeActivity.class)` and pass no extras, and that keeps working. The request parameters sent to `api/cash/cashConfig/` and `api/cash/putForward/` are identical. The only new state is one private preference.

A test should pin down several behaviours. After a successful withdrawal with accountType "2", a fresh launch has `mRbAli` checked and shows the server Ali account once the config callback runs. A failed withdrawal leaves the stored value alone. A successful WeChat withdrawal restores the WeChat default. With no stored value, the radios, label colours and WeChat text match today's behaviour. It should also check that tapping a radio still shows the same icon, text and colours as before the helpers were extracted.

@@ -133,6 +133,12 @@
      */
     private String cashId;
     private final int INTENT_FLAG_AL = 222;
+    /**
+     * Preferences file and key that remember the payout method of the last successful withdrawal,
+     * stored as the accountType sent to putForward: "1" for WeChat and "2" for Alipay.
+     */
+    private static final String PREFS_CASH = "cash_record_three";
+    private static final String KEY_LAST_ACCOUNT_TYPE = "last_account_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,9 @@
         // writes straight into them.
         setContentView(R.layout.activity_cash_withdrawal_three);
         initFindView();
+        // The remembered payout method is applied to the radios before loading, so the config
+        // callback shows the account of the method that is checked.
+        restoreAccountType();
         setTitle("提现");
         mTitle.setRightText("提现记录");
         initGetData();
@@ -170,17 +179,15 @@
                         if (data != null) {
                             configList = data.getConfigList();
                             userAccount = data.getUserAccount();
-                            // When userAccount is present, the WeChat account is shown by default;
-                            // when it is null, the icon and text are left as they were.
+                            // When userAccount is present, the account of whichever radio is
+                            // checked is shown, which is Alipay when the last successful
+                            // withdrawal used it; when it is null, the icon and text are left as
+                            // they were.
                             if (userAccount != null) {
-                                if (userAccount.getWechat() != null) {
-                                    mIvIncoNo.setBackgroundResource(R.drawable.is_iv_wx);
-                                    if (userAccount.getWechat().getAlias() != null) {
-                                        user_pay_treasure.setText(userAccount.getWechat().getAlias());
-                                    }
+                                if (mRbAli.isChecked()) {
+                                    showAliAccount();
                                 } else {
-                                    mIvIncoNo.setBackgroundResource(R.drawable.no_iv_wx);
-                                    user_pay_treasure.setText("您尚未设置微信账户");
+                                    showWechatAccount();
                                 }
                             }
                             mTvBalance.setText("当前余额:  ￥" + data.getMoney() + "零钱");
@@ -301,10 +308,11 @@
             public void serverFinish(ServerResult sr) {
                 try {
                     if (sr.isContinue) {
-                        // On success the raw response JSON goes to WithdrawCashActivity and
-                        // "refreshView" is posted on RxBus so that subscribers reload. Then this
-                        // screen closes.
+                        // On success the payout method is remembered for the next visit, the raw
+                        // response JSON goes to WithdrawCashActivity and "refreshView" is posted
+                        // on RxBus so that subscribers reload. Then this screen closes.
                         LoadDialog.dismiss(mContext);
+                        saveAccountType(accountType);
                         Intent intent = new Intent(mContext, WithdrawCashActivity.class);
                         intent.putExtra("json", sr.bodyData.toString());
                         startActivity(intent);
@@ -473,36 +481,12 @@
                 // account, then a "not set" prompt. The two radio labels then swap colours so the
                 // checked one shows in red.
                 case R.id.rb_weichat:
-                    if (userAlias != null) {
-                        mIvIncoNo.setBackgroundResource(R.drawable.is_iv_wx);
-                        user_pay_treasure.setText(userAlias);
-                    } else if (userAccount != null && userAccount.getWechat() != null) {
-                        mIvIncoNo.setBackgroundResource(R.drawable.is_iv_wx);
-                        if (userAccount.getWechat().getAlias() != null) {
-                            user_pay_treasure.setText(userAccount.getWechat().getAlias());
-                        }
-                    } else {
-                        mIvIncoNo.setBackgroundResource(R.drawable.no_iv_wx);
-                        user_pay_treasure.setText("您尚未设置微信账户");
-                    }
-                    mRbWeichat.setTextColor(getResources().getColor(R.color.tvRedNoChange));
-                    mRbAli.setTextColor(getResources().getColor(R.color.color_020000));
+                    showWechatAccount();
+                    applyRadioColors(true);
                     break;
                 case R.id.rb_ali:
-                    if (realName != null && account != null) {
-                        mIvIncoNo.setBackgroundResource(R.drawable.is_zhifu);
-                        user_pay_treasure.setText(realName + "  " + account);
-                    } else if (userAccount != null && userAccount.getAli() != null) {
-                        mIvIncoNo.setBackgroundResource(R.drawable.is_zhifu);
-                        if (userAccount.getAli().getRealName() != null) {
-                            user_pay_treasure.setText(userAccount.getAli().getRealName()+"  " +userAccount.getAli().getAccount());
-                        }
-                    } else {
-                        mIvIncoNo.setBackgroundResource(R.drawable.zhifubao);
-                        user_pay_treasure.setText("您尚未设置支付宝账户");
-                    }
-                    mRbWeichat.setTextColor(getResources().getColor(R.color.color_020000));
-                    mRbAli.setTextColor(getResources().getColor(R.color.tvRedNoChange));
+                    showAliAccount();
+                    applyRadioColors(false);
                     break;
 
                 case R.id.user_zhifubao:
@@ -652,4 +636,70 @@
                 this.mBtWithDrawal.setBackgroundResource(R.drawable.actionbar_bg);
             }
     }
+
+    /**
+     * Checks the Alipay radio when the last successful withdrawal went to Alipay, so the user does
+     * not have to switch again. Otherwise the layout's default check and colours stay.
+     */
+    private void restoreAccountType() {
+        String lastType = getSharedPreferences(PREFS_CASH, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT_TYPE, "1");
+        if ("2".equals(lastType)) {
+            mRbWeichat.setChecked(false);
+            mRbAli.setChecked(true);
+            applyRadioColors(false);
+        }
+    }
+
+    /**
+     * Remembers the accountType of a successful withdrawal for the next visit.
+     */
+    private void saveAccountType(String accountType) {
+        getSharedPreferences(PREFS_CASH, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT_TYPE, accountType).apply();
+    }
+
+    /**
+     * Shows the WeChat account, preferring the locally returned binding, then the server account,
+     * then a "not set" prompt.
+     */
+    private void showWechatAccount() {
+        if (userAlias != null) {
+            mIvIncoNo.setBackgroundResource(R.drawable.is_iv_wx);
+            user_pay_treasure.setText(userAlias);
+        } else if (userAccount != null && userAccount.getWechat() != null) {
+            mIvIncoNo.setBackgroundResource(R.drawable.is_iv_wx);
+            if (userAccount.getWechat().getAlias() != null) {
+                user_pay_treasure.setText(userAccount.getWechat().getAlias());
+            }
+        } else {
+            mIvIncoNo.setBackgroundResource(R.drawable.no_iv_wx);
+            user_pay_treasure.setText("您尚未设置微信账户");
+        }
+    }
+
+    /**
+     * Shows the Alipay account, preferring the locally returned binding, then the server account,
+     * then a "not set" prompt.
+     */
+    private void showAliAccount() {
+        if (realName != null && account != null) {
+            mIvIncoNo.setBackgroundResource(R.drawable.is_zhifu);
+            user_pay_treasure.setText(realName + "  " + account);
+        } else if (userAccount != null && userAccount.getAli() != null) {
+            mIvIncoNo.setBackgroundResource(R.drawable.is_zhifu);
+            if (userAccount.getAli().getRealName() != null) {
+                user_pay_treasure.setText(userAccount.getAli().getRealName()+"  " +userAccount.getAli().getAccount());
+            }
+        } else {
+            mIvIncoNo.setBackgroundResource(R.drawable.zhifubao);
+            user_pay_treasure.setText("您尚未设置支付宝账户");
+        }
+    }
+
+    /**
+     * Colours the checked radio's label red and the other one dark.
+     */
+    private void applyRadioColors(boolean wechatChecked) {
+        mRbWeichat.setTextColor(getResources().getColor(wechatChecked ? R.color.tvRedNoChange : R.color.color_020000));
+        mRbAli.setTextColor(getResources().getColor(wechatChecked ? R.color.color_020000 : R.color.tvRedNoChange));
+    }
 }
